Push notification state can lose data when a push arrives while another thread is using it. The counter, the flat message list and the grouped events are all changed by reading, editing and writing back, and nothing stops two such changes from overlapping. An event can also be deleted while a screen fetches its group, without ever being returned to that screen.

Make every change to this state safe against concurrent callers, including listener registration. A listener must still be free to use this class from any thread. Results for a single thread, the public functions and the stored data must stay as they are.

Everything this class stores is changed in the same way: read the current value from preferences, modify it in memory, write the complete value back. That is correct only if nobody else writes between the read and the write. The class comment says a single instance is shared, including by the broadcast receiver, so I have to assume that pushes arrive on one thread while a screen reads on another.

The clearest failure is in `getAndRemoveGroupedNotifications`. It reads the map through `gotifications`, takes the group as its result, and then calls `removePushMessageGroup`, which reads the map a second time and deletes the key from that second copy. The returned events and the deleted events therefore come from two different reads. Any event stored between those reads is deleted but never returned.

As an example, say the group "42" holds event A. One thread calls `getAndRemoveGroupedNotifications("42")` and reads the list with A. Before it reaches `removePushMessageGroup`, a push thread runs `addGroupedPushMessage` with event B and stores A and B. The second read then finds "42" and removes the whole group. The caller receives only A, and B is gone. This matters in practice, because the push manager stores events under a tapp ID and the web call data factory fetches them by tapp ID with exactly this function.

The other functions have the ordinary lost update. With a stored counter of 3, two overlapping calls of `addNotificationCounter` can both read 3 and both write 4, where 5 is correct. `clearNotificationCounter` only writes, but it is affected too: an increment that has already read 3 can write 4 after the clear has written 0. `addPushMessages` and `removePushMessageByKey` can overwrite each other's list in the same way, so a new message disappears or a removed one comes back.

Listener registration has a subtler gap. `addGroupedPushMessage` looks up the listener and, if there is none, writes the map afterwards. If a screen registers a listener and fetches the stored group between the lookup and the write, the event is stored too late for the fetch and was never handed to the listener. It then stays in storage until someone fetches that group again. The lookup and the write have to be one step, and registration has to be excluded while that step runs.

So I need one lock that covers each change from its read to its write and also covers the listener map. The instance's own monitor does this: there is one shared instance, and `@Synchronized` on the short functions keeps their bodies readable. A separate lock object would also work and would keep outside code from taking the same lock, but it would mean wrapping and indenting every body for little gain. One lock per stored value would allow a little more parallelism, yet the grouped map and the listeners must share a lock anyway, and these operations are short.

Swapping the listener `HashMap` for a concurrent map would not be enough. It would make the single lookup safe, but the lookup and the following write to preferences would still be two steps, and the stored values would have no protection at all.

`getAndRemoveGroupedNotifications` now works from one copy of the map. It removes the group from that copy, saves the copy and returns what it removed. In the example, B is either stored before the fetch starts, and the caller gets A and B, or stored after it ends, and the caller gets A while B waits under "42". `removePushMessageGroup` has no remaining purpose, so its check for a missing key moves into this function. A key without a group still returns null and still causes no write.

`addGroupedPushMessage` cannot simply be annotated, because it calls the listener. If the listener ran while the monitor was held and waited for another thread that also calls this class, both would block forever. I therefore build the group, look up the listener and possibly save inside a `synchronized(this)` block, and call the listener after the block ends. The lookup result leaves the block as its value, so the decision to store or deliver is made once and cannot change in between.

Calling the listener outside the monitor has a consequence. A thread may have fetched a listener just before another thread removes it, so that listener can receive one last group after `removeNotificationListener` has returned. The present code allows this as well, and preventing it would mean holding the monitor during the call. I prefer to state it in the comment of `removeNotificationListener`.

For a single thread the result of `addGroupedPushMessage` stays the same. With a stored group of two events and no listener, a third event gives a stored group of three. With a listener registered, the listener receives all three events and the stored map keeps its two. That second behaviour means the older two are handed over again with the next event, but the class comment describes it as intended, so I leave it alone.

The writes move into three private functions, one each for the counter, the flat list and the grouped map. Their shared rule, to be called only while holding the monitor, then stands in one place, and the preference keys and the JSON passed to preferences do not change. In `addPushMessages` the serialization still happens inside the `try`, so a failure is still logged and not rethrown. The comment on the flat list currently tells callers to write a changed list back themselves. An outside caller doing that would bypass the lock, so the comment now points to the two functions that change the stored list.

The plain reads stay unlocked. `getGroupedNotifications` and the two public properties each probably need a single preference read, which has no second step to protect. Two assumptions still have to be checked: that a value passed to `Preferences.setPreference` is visible to the next read immediately, and that only one process uses these preferences. The monitor does nothing across processes.

A test should pin down the single-threaded results first: the counter floor at zero, null for an unknown group, and a fetched group being gone on the next fetch. Then many threads should call `addNotificationCounter`, with the final count equal to the number of calls. For groups, one thread adds events under a key while another fetches that key repeatedly, and the fetched events plus the remainder must contain every event exactly once. A last case registers a listener that starts another thread, lets it call `addNotificationCounter` and waits for it, which must finish without blocking.

@@ -5,7 +5,8 @@
  * cached between calls. Grouped messages can be intercepted in memory by listeners registered per
  * grouping key. While a listener is registered for a key, addGroupedPushMessage hands it the group
  * and the stored map is left unchanged. A single lazily created instance is shared, including by
- * the broadcast receiver.
+ * the broadcast receiver. Callers may be on different threads, so each change holds the monitor of
+ * that instance from its read to its write, and listeners are called after it is released.
  */
 package com.Renrivo.android.c2dm
 
@@ -22,7 +23,7 @@
     private val gson: Gson
     /**
      * Listeners live only in memory and are keyed by grouping key, so a later registration for the
-     * same key replaces the earlier one.
+     * same key replaces the earlier one. Read and changed only while holding the monitor.
      */
     private val pushNotificationListener: HashMap<String, (ArrayList<JsonPushEventModel>) -> Unit>
 
@@ -33,8 +34,8 @@
         get() = Preferences.getPreference(SlitteApp.appContext, "PREFERENCES_NOTIFICATION_COUNTER", 0)
 
     /**
-     * Returns a new mutable list on each access; callers that change it must write it back, as
-     * addPushMessages and removePushMessageByKey do.
+     * Returns a new mutable list on each access, so changing it leaves the stored list as it is. To
+     * change what is stored, use addPushMessages and removePushMessageByKey.
      */
     val allNotifications: ArrayList<JsonPushKeyModel>
         get() {
@@ -79,31 +80,26 @@
     /**
      * Reads the stored value and writes it plus one, so 3 becomes 4.
      */
+    @Synchronized
     fun addNotificationCounter() {
-        Preferences.setPreference(
-            SlitteApp.appContext,
-            "PREFERENCES_NOTIFICATION_COUNTER",
-            notificationCounter + 1
-        )
+        saveNotificationCounter(notificationCounter + 1)
     }
 
     /**
      * Floors at zero: a stored 0 is written back as 0, and a stored 2 becomes 1.
      */
+    @Synchronized
     fun removeNotificationCounter() {
         var counter = notificationCounter
         if (counter > 0) {
             counter--
         }
-        Preferences.setPreference(
-            SlitteApp.appContext,
-            "PREFERENCES_NOTIFICATION_COUNTER",
-            counter
-        )
-    }
-
+        saveNotificationCounter(counter)
+    }
+
+    @Synchronized
     fun clearNotificationCounter() {
-        Preferences.setPreference(SlitteApp.appContext, "PREFERENCES_NOTIFICATION_COUNTER", 0)
+        saveNotificationCounter(0)
     }
 
     fun getGroupedNotifications(tappId: String): ArrayList<JsonPushEventModel>? {
@@ -116,19 +112,19 @@
     }
 
     /**
-     * Returns the group's events and deletes that group from storage; removePushMessageGroup reads
-     * the map again, so the copy here only supplies the result.
-     */
+     * Returns the group's events and deletes that group from storage. Result and deletion come from
+     * the same copy of the map, so every event that is deleted is also returned.
+     */
+    @Synchronized
     fun getAndRemoveGroupedNotifications(groupingKey: String): ArrayList<JsonPushEventModel>? {
         Log.v(TAG, "getAndRemoveGroupedNotifications", LogData().add("groupingKey", groupingKey))
-        var result: ArrayList<JsonPushEventModel>? = null
         val notifications = gotifications
-        if (notifications != null && notifications.size > 0) {
-            result = notifications[groupingKey]
-            // Called only when the map is non-empty; if the key has no group,
-            // removePushMessageGroup returns without writing.
-            removePushMessageGroup(groupingKey)
-        }
+        // Skips the write when there is nothing to remove.
+        if (notifications == null || !notifications.containsKey(groupingKey)) {
+            return null
+        }
+        val result = notifications.remove(groupingKey)
+        saveGroupedNotifications(notifications)
         return result
     }
 
@@ -136,15 +132,12 @@
      * Appends without checking for an existing entry with the same pushId, so duplicates are kept;
      * a failure while saving is logged and not rethrown.
      */
+    @Synchronized
     fun addPushMessages(_message: JsonPushKeyModel) {
         val pushBaseModels = allNotifications
         pushBaseModels.add(_message)
         try {
-            Preferences.setPreference(
-                SlitteApp.appContext,
-                "PREFERENCES_NOTIFICATION_MESSAGES",
-                gson.toJson(pushBaseModels)
-            )
+            savePushMessages(pushBaseModels)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(
@@ -156,38 +149,79 @@
         }
     }
 
+    @Synchronized
     fun removePushMessageByKey(id: Int) {
         val models = allNotifications
         // Removes every entry with that pushId, not just the first; when none match, the unchanged
         // list is still written back.
         models.removeIf { k-> k.pushId == id}
+        savePushMessages(models)
+    }
+
+    /**
+     * The listener lookup and the write are one step under the monitor, so an event is either
+     * stored before a listener is registered or handed to that listener.
+     */
+    fun addGroupedPushMessage(_pushBaseModel: JsonPushEventModel, groupingKey: String) {
+        val tempNotifications = ArrayList<JsonPushEventModel>()
+        val listener = synchronized(this) {
+            val notifications = gotifications ?: HashMap()
+            // Takes over the existing group for this key, if there is one, then appends the new
+            // event, so a group of 2 events becomes 3.
+            notifications.remove(groupingKey)?.let { group -> tempNotifications.addAll(group) }
+            tempNotifications.add(_pushBaseModel)
+            val registered = pushNotificationListener[groupingKey]
+            if (registered == null) {
+                // The whole map, with this group updated, replaces the stored JSON.
+                notifications[groupingKey] = tempNotifications
+                saveGroupedNotifications(notifications)
+            }
+            registered
+        }
+        // A registered listener consumes the group instead of it being stored. It runs outside the
+        // monitor, so it may wait for another thread that uses this class.
+        if (listener != null) {
+            listener(tempNotifications)
+        }
+    }
+
+    @Synchronized
+    fun addNotificationListener(key: String, listener: (ArrayList<JsonPushEventModel>) -> Unit) {
+        pushNotificationListener[key] = listener
+    }
+
+    /**
+     * Returns the removed listener, or null if none was registered for key. A group that another
+     * thread is already delivering can still reach the listener after this returns.
+     */
+    @Synchronized
+    fun removeNotificationListener(key: String): ((ArrayList<JsonPushEventModel>) -> Unit)? {
+        return pushNotificationListener.remove(key)
+    }
+
+    /**
+     * Like the two save functions below, this overwrites the whole stored value, so call it only
+     * while holding the monitor.
+     */
+    private fun saveNotificationCounter(counter: Int) {
+        Preferences.setPreference(
+            SlitteApp.appContext,
+            "PREFERENCES_NOTIFICATION_COUNTER",
+            counter
+        )
+    }
+
+    private fun savePushMessages(messages: ArrayList<JsonPushKeyModel>) {
         Preferences.setPreference(
             SlitteApp.appContext,
             "PREFERENCES_NOTIFICATION_MESSAGES",
-            gson.toJson(models)
+            gson.toJson(messages)
         )
     }
 
-    fun addGroupedPushMessage(_pushBaseModel: JsonPushEventModel, groupingKey: String) {
-        var notifications = gotifications
-        if (notifications == null) {
-            notifications = HashMap()
-        }
-        // Takes the existing group for this key or starts an empty one, then appends the new
-        // event, so a group of 2 events becomes 3.
-        var tempNotifications = notifications.remove(groupingKey)
-        if (tempNotifications == null) {
-            tempNotifications = ArrayList()
-        }
-        tempNotifications.add(_pushBaseModel)
-        // A registered listener consumes the group instead of it being stored
-        val listener = pushNotificationListener[groupingKey]
-        if (listener != null) {
-            listener(tempNotifications)
-            return
-        }
-        // The whole map, with this group updated, replaces the stored JSON.
-        notifications[groupingKey] = tempNotifications
+    private fun saveGroupedNotifications(
+        notifications: HashMap<String, ArrayList<JsonPushEventModel>>
+    ) {
         Preferences.setPreference(
             SlitteApp.appContext,
             "PREFERENCES_NOTIFICATION_MESSAGES_GROUPED",
@@ -195,31 +229,6 @@
         )
     }
 
-    fun addNotificationListener(key: String, listener: (ArrayList<JsonPushEventModel>) -> Unit) {
-        pushNotificationListener[key] = listener
-    }
-
-    /**
-     * Returns the removed listener, or null if none was registered for key.
-     */
-    fun removeNotificationListener(key: String): ((ArrayList<JsonPushEventModel>) -> Unit)? {
-        return pushNotificationListener.remove(key)
-    }
-
-    private fun removePushMessageGroup(groupingKey: String) {
-        val groupedNotifications = gotifications
-        // Skips the write when there is nothing to remove.
-        if (groupedNotifications == null || !groupedNotifications.containsKey(groupingKey)) {
-            return
-        }
-        groupedNotifications.remove(groupingKey)
-        Preferences.setPreference(
-            SlitteApp.appContext,
-            "PREFERENCES_NOTIFICATION_MESSAGES_GROUPED",
-            gson.toJson(groupedNotifications)
-        )
-    }
-
     companion object {
         private val TAG: String = C2DMMessageManager::class.java.name
 
